While a drag is in target mode, the owner of the view learns nothing about which target is under the finger. The handler highlights targets itself and reports only the final click on lift, or deactivation when the finger lifts over no target. Screens that want to preview a move, show a label or give feedback as the finger passes over targets have no way to do so. Owners should be able to register an optional listener that hears each change of the hovered target, including when no target is hovered and when the gesture ends.

Today the press listener built in attachTo switches to target mode on the first move outside the view. From then on, every move calls findPressedTarget(event, false). That method walks config.getTargets(), marks each target active or inactive in targetStates, may set the target's pressed state, and returns the last target under the finger. On the move path that return value is thrown away. Only the up path uses it, to click the hit target or to call deactivate on the config. Between those two points the handler knows which target is hovered, but it tells no one.

That is the gap. Highlighting goes through ViewHighlighter and the optional pressed-state update, so the targets can change how they look. Nothing outside the handler can react to the hover itself, though. A screen that wants to show what dropping on a square would do, or update a status line, would have to repeat the hit test on its own. That means a second touch listener and a copy of the last-one-wins rule from findPressedTarget.

What I want is a small, optional callback. The handler keeps one field for the currently hovered target and one for the listener. A private helper, updateHoveredTarget, compares the new target with the stored one by identity. If they differ, it stores the new one and calls the listener when there is one. Because the helper only fires on a change, the listener is not flooded with one call per move event. It hears A once, not dozens of times while the finger jitters over A.

I considered putting the notification inside findPressedTarget, since that is where the hit is computed. I am keeping it outside. findPressedTarget is also called with triggerClick true on lift, where its job is to clear highlights and find the click target. There I do not want to report that target as hovered. I want to report that the hover has ended. Keeping findPressedTarget a plain hit-test with highlighting, and wrapping its result at the call sites, keeps each path explicit: moves report the hit, lift and cancel report null.

I also considered a kotlin Function1 for the listener type, because the class already uses Function2 and Lambda for the touch listener. A small nested Java interface reads better for Java callers and needs no new import. The interface and the getter and setter are public, so owners have to use those names. Nothing that exists today changes name or signature. Callers that construct the handler with new TouchTargetHandler(view, targets).attachTo() and later call setEnabled keep working. With no listener set, the only difference is that a private field is updated.

On the move path, both places that call findPressedTarget(event, false) pass the result to updateHoveredTarget. One is the branch for when handled is already true. The other is the branch that sets handled, calls activate and performs the first hit test. So the first target reported is the one under the finger when target mode begins. If the finger leaves the view without being over any target, the result is null. The stored value is already null, so nothing is reported, which is correct.

On the up path with handled true, the code already calls findPressedTarget(event, true) and then either clicks hit or deactivates the config. Right after the hit test and before either branch runs, I call updateHoveredTarget(null). The listener thus learns the hover has ended before the click handler or deactivate runs. Any preview UI it drew can be torn down before the real action takes effect. When handled is false, the stored value must already be null, because it is only set on the handled move paths and reset whenever a handled gesture ends. So the tap and long-click paths need nothing.

On cancel, the code sets pressed to false, clears handled, cancels the debouncer and resets longPressFired. I add updateHoveredTarget(null) next to handled = false. A cancelled drag would otherwise leave the stored target pointing at a stale view, and the listener would never hear that the hover ended. The cancel path still does not touch target highlights or the config. I leave that as it is, since this feature is only about telling the owner.

As an example, take two targets A and B. The finger moves out of the view onto A, then onto B, then off both, and lifts. Under the present lines, A and then B are highlighted and unhighlighted, and at lift findPressedTarget returns null, so the config is deactivated. The owner is not told anything along the way. Under the new lines, the listener hears A, then B, then null, and at lift it hears nothing more, because the value is already null. Then deactivate runs as before.

A second example uses the same targets but lifts while over B. Today B.performClick() is the only signal. With the change, the listener hears A, B, then null at lift, and only then is B clicked. Since the click still goes to the same view as today, the observable click behaviour does not change.

Some edge cases follow from the identity check. If a target is disabled while the finger rests on it, the next move no longer counts it as touched. The result becomes null or another overlapping target, and the listener hears that change. If two targets overlap, the helper reports the same target findPressedTarget returns, which is the last matching one in getTargets. Hover and click therefore agree. Setting the listener in the middle of a drag reports only later changes, because the stored target is tracked whether or not a listener is present. Setting it to null silences further calls without disturbing the tracking.

The listener is read into a local before it is called, so a listener that calls setHoverListener(null) from inside the callback does no harm. I also expose the currently hovered target through a read-only getter, so an owner can ask for it outside the callback. That getter returns null whenever no handled gesture is in progress.

Comments need to stay true. The class header comment describes the three outcomes and findPressedTarget's role, and I extend it with a sentence about the optional listener. The comment on the up branch describes what triggerClick true does, and I add one on when the listener hears null. The cancel branch gets a short note too. The existing comments on enabled, handled and the long-press scope remain accurate, because none of that logic changes.

A test should pin down the order and count of calls. A drag across A to B to empty space should produce exactly A, B, null. Repeated moves inside A should produce one call. Lifting over B should report null before B's click listener runs. A cancel while over A should report null. A plain tap and a long press should produce no calls at all. With no listener installed, the existing behaviour should be unchanged: highlights, pressed states, clicks and deactivation stay as they are.

@@ -4,6 +4,8 @@
  * is activated and the configured target views under the finger are tracked. attachTo installs the
  * touch listener, which keeps handled and longPressFired across the events of one gesture.
  * findPressedTarget hit-tests the targets and updates their highlight through ViewHighlighter.
+ * An optional hover listener hears which target is under the finger while in target mode, and
+ * hears null when the finger leaves every target or the gesture ends.
  */
 package com.dorsatec.acidapechess;
 
@@ -39,6 +41,14 @@
      */
     private boolean handled;
     private boolean longPressFired;
+    /**
+     * The target last reported as under the finger in target mode, or null when none is.
+     */
+    private View hoveredTarget;
+    /**
+     * Told whenever hoveredTarget changes; null means nobody is told.
+     */
+    private TargetHoverListener hoverListener;
     /**
      * Holds the pending long-press action, which up, cancel or leaving the view cancels before it
      * fires.
@@ -103,6 +113,9 @@
                             // target under the finger, if any, is clicked. Lifting over no target
                             // deactivates the config instead.
                             View hit = TouchTargetHandler.this.findPressedTarget(event, true);
+                            // The hover ends with the gesture, so the listener hears null before
+                            // the click or the deactivation runs.
+                            TouchTargetHandler.this.updateHoveredTarget(null);
                             if (hit != null) {
                                 hit.performClick();
                                 break;
@@ -126,18 +139,21 @@
                             }
                         }
                         if (TouchTargetHandler.this.handled) {
-                            TouchTargetHandler.this.findPressedTarget(event, false);
+                            TouchTargetHandler.this.updateHoveredTarget(TouchTargetHandler.this.findPressedTarget(event, false));
                             break;
                         } else if (!TouchTargetHandler.this.longPressFired && TouchTargetHandler.this.isEnabled() && !isPointInside) {
                             TouchTargetHandler.this.handled = true;
                             TouchTargetHandler.this.getConfig().activate();
-                            TouchTargetHandler.this.findPressedTarget(event, false);
+                            TouchTargetHandler.this.updateHoveredTarget(TouchTargetHandler.this.findPressedTarget(event, false));
                             break;
                         }
                         break;
                     case 3:
                         view.setPressed(false);
                         TouchTargetHandler.this.handled = false;
+                        // A cancelled drag also ends the hover, so the listener is not left with
+                        // a stale target.
+                        TouchTargetHandler.this.updateHoveredTarget(null);
                         TouchTargetHandler.this.scope.cancel();
                         TouchTargetHandler.this.longPressFired = false;
                         // Cancel and unknown actions return false, so the event is not reported as
@@ -176,6 +192,21 @@
         return pressed;
     }
 
+    /**
+     * Stores the target now under the finger and tells the hover listener, but only when it differs
+     * from the one stored before.
+     */
+    private void updateHoveredTarget(View target) {
+        if (target == this.hoveredTarget) {
+            return;
+        }
+        this.hoveredTarget = target;
+        TargetHoverListener listener = this.hoverListener;
+        if (listener != null) {
+            listener.onTargetHovered(target);
+        }
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -184,6 +215,26 @@
         this.enabled = enabled;
     }
 
+    public final TargetHoverListener getHoverListener() {
+        return this.hoverListener;
+    }
+
+    /**
+     * Sets the listener told about hover changes in target mode; null stops the notifications.
+     * Changes that happened before the listener was set are not replayed.
+     */
+    public final void setHoverListener(TargetHoverListener listener) {
+        this.hoverListener = listener;
+    }
+
+    /**
+     * Returns the target under the finger in the current drag, or null when there is none or no
+     * drag is in target mode.
+     */
+    public final View getHoveredTarget() {
+        return this.hoveredTarget;
+    }
+
     @Override
     public int scaleToPixels(int value) {
         return this.delegate.scaleToPixels(value);
@@ -202,6 +253,15 @@
     @Override
     public int scaleToDp(int value) {
         return this.delegate.scaleToDp(value);
+    }
+
+    /**
+     * Receives the target under the finger while a gesture is in target mode. It is called only
+     * when that target changes, with null when the finger is over no target, and once more with
+     * null when the gesture is lifted or cancelled while a target was hovered.
+     */
+    public interface TargetHoverListener {
+        void onTargetHovered(View target);
     }
 
     public static final class TouchHandlerCompanion {
